SpanGridLayout always packs a row against the left edge and places every item at the top of its row. A last row with one item out of three sits at the left with blank space beside it, and items of unequal height leave a ragged bottom. Callers cannot ask for anything else. Let them choose, with the standard Gravity flags, whether rows sit left, centred or right in the grid, and whether items sit at the top, centre or bottom of their row or stretch to its full height. Grids that choose nothing must look exactly as they do today.

The placement pass fixes two decisions that belong to the caller. The first child of a row gets `left` equal to its own left inset, and every child gets `top` equal to its top inset plus `currentHeight`. Nothing in those two expressions looks at how much room the row leaves free, so a short row always hugs the left edge and a short item always hangs from the top of its row.

A small example shows it. Take a grid 300 px wide with three columns and four items, each measured at 100 by 50 with no insets. The first three fill a row and the fourth opens a second one. The present lines place the fourth at left 0, top 50, and the 200 px to its right stay empty. For a set of shortcuts or badges a centred last row is a common wish, and today the only way to get it is to write another layout.

The vertical case is similar. If two items in one row measure 40 and 60 high, `lineHeight` is 60 and both get top 0. The shorter one ends 20 px above its neighbour, which stands out as soon as items have a background. Centring, bottom alignment and stretching are all reasonable answers, and the right one depends on the content, so I want the caller to pick.

Android already has a vocabulary for this in `Gravity`, and I use it instead of inventing constants. One int holds both axes: the horizontal part moves the row as a block, and the vertical part positions each item inside its row. Masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` separates them, and a caller who passes only one axis gets the left or top default on the other.

The choice comes in through a setter, `setRowGravity`, and not through a constructor argument. A public constructor with a second int would clash with the private one, which already takes `maxSpan` and `orientation` as two ints. The setter leaves `new SpanGridLayout(3)` and `new SpanGridLayout(4)`, which screens in the shop use, compiling as before, and `GridLayoutManager`, which extends this class, inherits it.

The field starts as `Gravity.LEFT | Gravity.TOP`. Both offset helpers return 0 for that value, so the arithmetic collapses to what it is now: the row starts at 0, the first child lands at its left inset, and `top` is `currentHeight` plus the top inset. The available width enters only as an argument to a helper that returns 0, so an existing grid cannot shift because of it.

Placement has to change shape slightly. At present one loop accumulates `lineHeight` and positions children at the same time, which works only because the position never depends on the height of the finished row. Centring the first item needs the height of the tallest one, which may come later in the row. So the row is sized in a first loop that sums widths and takes the maximum height, and a second loop places the children.

The free width also needs the grid's own width, which the placement code does not receive today. `layout` has it as `r - l`, so I pass that down. The alternative is to keep the width from the measure pass in a field, but that would be one more piece of state to hold in step between the two passes, and the laid-out bounds are the truer figure when a parent gives a size other than the measured one.

Stretching cannot be handled by placement alone. Handing `child.layout` a taller rectangle would resize the frame, but a view that arranges its own content from its measured height would still work with the old one. I therefore do it while measuring: once a row's children are measured and `lineHeight` is known, those shorter than the row are measured again at their present width and the row height less their vertical insets. Both measuring branches need the call, as a grid with a wrapped width should stretch just as one with an exact width does.

For that second measurement I call `child.measure` directly with exact specs. The `measureChild` helper used for the first measurement probably takes the child's layout parameters into account, as its namesake in `ViewGroup` does, and a wrap-content item could then come back at its natural height. Going straight to the view leaves no doubt about what is being asked. The row height itself does not move, because the tallest child already defines it, so the running `totalHeight` is unaffected.

With the new lines the fourth item in the first example has 200 px free. `CENTER_HORIZONTAL` puts it at left 100 and `RIGHT` at 200. In the second example the 40 px item gets top 10 with `CENTER_VERTICAL` and top 20 with `BOTTOM`, while with `FILL_VERTICAL` it is measured again at 60 and keeps top 0. The 60 px item stays at top 0 in every case.

Some edges need a decision. A row can come out wider than the grid when insets exceed a column, and centring it would push its first item off the left side, so a free width of zero or less gives offset 0. Odd amounts of free space round down through integer division. `START` and `END` share the low bits of `LEFT` and `RIGHT`, so they act as left and right whatever the layout direction; mirroring the order of items for right-to-left text is a different job. `FILL_HORIZONTAL` falls back to left, since the columns already decide the widths.

The setter only stores the value. Nothing in these lines shows this class asking its host for a new pass, and the usual time to call it is right after construction, before the manager is handed over. Someone who changes it later has to request a layout on the container, and stretching in particular needs a fresh measure, so the comment on the setter says so.

A test should first pin the default: the same children give the same bounds with no gravity set, including a row with uneven heights and non-zero insets. Then it should cover the four-item grid centred and right-aligned, the 40 and 60 px row under each vertical choice, and an oversized row that still begins at the left edge. For stretching it should check that the measured height, and not just the frame, equals the row height less the insets, under both an exact and an at-most width.

@@ -4,11 +4,13 @@
  * and closes a row when the next item's span no longer fits. It then measures that row's children
  * and adds up the row heights. layout repeats the same row-breaking walk and places each child
  * using the measured sizes, so measure must run before layout. Each item's decoration insets pad
- * its cell on all four sides.
+ * its cell on all four sides. Rows start at the left edge and items sit at the top of their row
+ * unless setRowGravity asks for another alignment.
  */
 package org.dalmemex.widget;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
     private int orientation;
 
     private SpanSizer spanSizer;
+
+    /**
+     * Gravity flags: the horizontal part aligns each row within the grid's width, the vertical part
+     * aligns each item within the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public SpanGridLayout(int maxSpan) {
         this(maxSpan, LinearLayout.VERTICAL);
@@ -54,6 +62,20 @@
         };
     }
 
+    /**
+     * Sets how rows and their items are aligned, as a combination of Gravity flags. LEFT,
+     * CENTER_HORIZONTAL and RIGHT move each row as a block within the grid's width. TOP,
+     * CENTER_VERTICAL and BOTTOM place each item within the height of its row, and FILL_VERTICAL
+     * stretches it to that height. An axis without one of these flags keeps the default, which is
+     * LEFT and TOP.
+     *
+     * This does not request a layout; when the grid is already on screen, the caller must request
+     * one on the container.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
+
     @Override
     protected void measure(int widthMeasureSpec, int heightMeasureSpec) {
         if (orientation == LinearLayout.VERTICAL) {
@@ -65,7 +87,7 @@
     @Override
     protected void layout(boolean changed, int l, int t, int r, int b) {
         if (orientation == LinearLayout.VERTICAL) {
-            layoutChildren();
+            layoutChildren(r - l);
         }
     }
 
@@ -151,6 +173,7 @@
                         lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
                                 + decorationInsets.top + decorationInsets.bottom);
                     }
+                    stretchRow(lineStartIndex, itemCountLine, lineHeight);
                     totalHeight += lineHeight;
                     remainingSpan = maxSpan;
                 }
@@ -201,6 +224,7 @@
                     }
                     totalHeight += lineHeight;
                     totalWith = Math.max(lineWith, totalWith);
+                    stretchRow(lineStartIndex, itemCountLine, lineHeight);
                     remainingSpan = maxSpan;
                 }
             }
@@ -211,10 +235,63 @@
     }
 
     /**
+     * With FILL_VERTICAL, measures the row's shorter children again so that each one, together with
+     * its vertical insets, is as tall as the row. Widths and the row height stay as they are.
+     */
+    private void stretchRow(int lineStartIndex, int itemCountLine, int lineHeight) {
+        if ((rowGravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.FILL_VERTICAL) {
+            return;
+        }
+        for (int j = lineStartIndex; j < lineStartIndex + itemCountLine; j++) {
+            View child = getChildAt(j);
+            Rect decorationInsets = getItemDecorationInsets(j);
+            int childHeight = lineHeight - decorationInsets.top - decorationInsets.bottom;
+            if (childHeight != child.getMeasuredHeight()) {
+                // Measured directly, so the child gets exactly this height.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Distance from the grid's left edge to the start of a row that leaves freeWidth unused. A row
+     * wider than the grid always starts at the left edge.
+     */
+    private int getRowOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance an item moves down within its row when it is freeHeight shorter than the row.
+     */
+    private int getItemOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Uses the same row-breaking rules as measure, so both passes agree on which children share a
-     * row; any change to one must be made to the other.
-     */
-    private void layoutChildren() {
+     * row; any change to one must be made to the other. width is the width rows are aligned in.
+     */
+    private void layoutChildren(int width) {
         int childCount = getItemCount();
         if (childCount == 0) {
             return;
@@ -234,20 +311,31 @@
                 itemCountLine++;
             }
             if (i < childCount - 1 ? remainingSpan < spanSizer.getSpanSize(i + 1) : i == childCount - 1) {
+                int lineWidth = 0;
                 int lineHeight = 0;
-                int right = 0;
+                // The whole row is sized before any child is placed, because the alignment
+                // depends on the space the row and each item leave free.
                 for (int j = lineStartIndex; j < lineStartIndex + itemCountLine; j++) {
                     View child = getChildAt(j);
                     Rect decorationInsets = getItemDecorationInsets(j);
+                    lineWidth += child.getMeasuredWidth() + decorationInsets.left + decorationInsets.right;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
                             + decorationInsets.top + decorationInsets.bottom);
-
-                    // The first child of a row starts at its own left inset; each later child
-                    // starts at the previous child's right edge plus that child's right inset plus
-                    // its own left inset.
-                    int left = j == lineStartIndex ? decorationInsets.left : (right + decorationInsets.left);
-                    // Children are top-aligned in the row, offset only by their own top inset.
-                    int top = decorationInsets.top + currentHeight;
+                }
+
+                int right = getRowOffset(width - lineWidth);
+                for (int j = lineStartIndex; j < lineStartIndex + itemCountLine; j++) {
+                    View child = getChildAt(j);
+                    Rect decorationInsets = getItemDecorationInsets(j);
+                    int freeHeight = lineHeight - child.getMeasuredHeight()
+                            - decorationInsets.top - decorationInsets.bottom;
+
+                    // The first child of a row starts at the row's offset plus its own left inset;
+                    // each later child starts at the previous child's right edge plus that child's
+                    // right inset plus its own left inset.
+                    int left = right + decorationInsets.left;
+                    // Children sit below their own top inset, moved down as the gravity asks.
+                    int top = decorationInsets.top + currentHeight + getItemOffset(freeHeight);
                     int lineRight = left + child.getMeasuredWidth();
                     int bottom = top + child.getMeasuredHeight();
                     child.layout(left, top, lineRight, bottom);
